Photos whose Exif data says they must be turned or mirrored for viewing come out of ImageViewHelper sideways, upside down or flipped, because decodeFile returns the pixels exactly as stored. Cameras commonly store portrait shots this way, so a lens app is likely to meet such files. Please add an opt-in setting, switched with ImageViewHelper.enableAutoRotate(enabled), that makes decoded images upright for every standard Exif orientation. It is shared by all callers, as scaling is, and stays off by default so current screens do not change. An image whose orientation cannot be read should still be shown as stored.

decodeFile ends by opening a fresh FileInputStream, decoding it with BitmapFactory.decodeStream and returning whatever comes back. BitmapFactory does not apply the Exif orientation tag; it delivers the pixel grid in stored order. Many cameras write the sensor's landscape grid and record in the tag that the picture should be turned for viewing. For such a file the returned bitmap is lying on its side, and nothing between the decode and the return corrects it.

The photo holders and the capture preview all go through loadImage, which by the header comment runs decodeFile and hands the bitmap to the UI thread. That makes the end of decodeFile the right place: direct callers and loadImage both benefit, and the extra work stays on the background thread in the loadImage case. Turning the ImageView instead would be cheaper in memory, but each caller would need to know the orientation, the view's own bounds would not follow the picture, and direct users of decodeFile would still get a sideways bitmap.

The setting should be off at first. The capture side may already turn its file before saving or its preview afterwards, which still has to be checked, and a second turn would spoil a picture that is right today. The object already has this pattern in scaleEnable and enableScale, so a second private flag with its own enable function fits, and callers of loadImage need no new argument. The price is that the choice is global, just like scaling; a screen that wants something different would need a per-call option later, which I do not want to invent now.

To read the tag I use the platform's android.media.ExifInterface with the file's path. It adds no dependency, and its getAttributeInt takes a default, so a file with no orientation tag counts as normal. The constructor can throw IOException. By then the pixels have been decoded successfully, so losing the picture over unreadable metadata would be a poor trade; I catch that one exception and treat the orientation as normal. Failures in opening or decoding the image itself are left to propagate as they do now.

There are eight defined orientation values, and handling only the three pure rotations would leave mirrored files wrong. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is a 270 degree turn followed by the same flip, which sends it to (-y, -x). The order matters here, so the flip has to be a postScale after setRotate. Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed. The normal, undefined and unknown values return the decoded bitmap untouched.

Take a JPEG stored as 4000 by 3000 with orientation 6, decoded with scaling off. Today decodeFile returns a 4000 by 3000 bitmap with the scene on its side. With the setting on, it returns 3000 by 4000, turned 90 degrees clockwise; with the setting off, it still returns 4000 by 3000. The same file tagged 1 gives 4000 by 3000 in both states, and with no copy made, because the fallback branch returns the very bitmap that was decoded.

The cost is memory. While createBitmap runs, the decoded bitmap and the turned one exist together, so a large full-size photo needs roughly twice the room for a moment. I recycle the source straight afterwards; nobody else holds it, since decodeFile has not returned it yet. The documentation allows createBitmap to hand back its source, so I recycle only when the two objects differ. Turning after the decode also means that any sampling has already happened, so with scaling on the matrix works on the smaller bitmap.

A null bitmap must still come back as null, so the orientation is read only when there is a bitmap and the flag is set. That also means that with the flag off the file is not opened a further time. The header comment needs mending, because it describes two reads and says that enableScale changes the size limits along with the flag, while enableScale only assigns scaleEnable. I want it to mention the orientation read and say which functions set which flags.

Tests should pin down each of the eight values on a small image with distinct corner pixels, three wide and two high, since a symmetric picture would hide a wrong flip. Values 5 to 8 must come out two wide and three high, and 1 to 4 must keep three by two. Further cases are the flag off with orientation 6, which must match today's pixels, and a file without Exif data with the flag on, which must still decode. As the flag lives in a shared object, each test has to set it back to false.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a bitmap, shrinking it only when scaling is on, and shows it in an
  * ImageView. decodeFile reads the file twice: first for its size, then for its pixels. loadImage
- * runs decodeFile on a new thread and hands the bitmap back to the UI thread. The scale flag and
- * size limits are shared by every caller, and enableScale changes them.
+ * runs decodeFile on a new thread and hands the bitmap back to the UI thread. With auto-rotation
+ * on, decodeFile opens the file once more for its Exif orientation and turns the bitmap upright.
+ * The two flags and the size limits are shared by every caller; enableScale and enableAutoRotate
+ * set the flags.
  */
 package com.tortavik.lens.helpers
 
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object ImageViewHelper {
   private const val LOG_IMAGE_HELPER = "ImageHelper"
@@ -22,6 +27,11 @@
    * Off by default, so decodes keep full size until enableScale(true) is called.
    */
   private var scaleEnable = false
+
+  /**
+   * Off by default, so bitmaps keep their stored orientation until enableAutoRotate(true) is called.
+   */
+  private var autoRotateEnable = false
   private var IMAGE_MAX_WIDTH = 1024
   private var IMAGE_MAX_HEIGHT = 768
 
@@ -55,7 +65,47 @@
     stream = FileInputStream(file)
     val bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions)
     stream.close()
-    return bitmap
+    if (bitmap == null || !autoRotateEnable) {
+      return bitmap
+    }
+    return applyOrientation(bitmap, readOrientation(file))
+  }
+
+  private fun readOrientation(file: File): Int {
+    return try {
+      ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      // The pixels are fine without Exif data, so the image is used as stored.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return bitmap
+    }
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== bitmap) {
+      bitmap.recycle()
+    }
+    return upright
   }
 
   fun loadImage(context: Context, imageView: ImageView, file: File) {
@@ -78,4 +128,8 @@
   fun enableScale(enabled: Boolean) {
     scaleEnable = enabled
   }
+
+  fun enableAutoRotate(enabled: Boolean) {
+    autoRotateEnable = enabled
+  }
 }
